When the toggle API replies with a readable "error" flag but a "message" that cannot be read as a string, the callback can be told the toggle succeeded while receiving the generic failure text. The flag and message passed to the callback should always come from the same source: either both from the reply, or the default failure with the configured error message.

In run(), the callback is prepared with a default failure: error starts as true and errorMessage holds the message given to the constructor. Once the reply parses as JSON and has both "error" and "message", the code assigns error from response.getBoolean("error") and then errorMessage from response.getString("message"). The finally block passes whatever error and errorMessage hold at that moment to callback.setResponse. The two assignments are not atomic. If getBoolean succeeds and getString then throws a JSONException, error has already been overwritten while errorMessage still holds the default. The JSONException catch swallows the exception, and the finally block reports a mixed result.

Whether getString throws depends on the org.json build. Builds that reject non-string values throw for a number, an object or a JSON null. Android's implementation probably coerces most values, so there the mismatch mainly shows up for a null message. The risk exists either way, and the fix does not depend on which build is used.

Take a reply of {"error":false,"message":42}, with a constructor message of "Could not save", under a build whose getString throws for a number. Today error becomes false, the exception leaves errorMessage unchanged, and the callback receives setResponse(false, "Could not save"). It treats the toggle as saved while showing a failure text. With the fix, both values are read into locals first. The exception fires before either field changes, so the callback receives setResponse(true, "Could not save"), the documented fallback. A well-formed reply such as {"error":false,"message":"Saved"} still produces setResponse(false, "Saved"). A reply like {"error":"maybe","message":"x"} already fails on getBoolean before anything is assigned, and that does not change.

I read both values into local variables and only assign error and errorMessage after both reads succeed. I also considered resetting error to true inside the JSONException catch. That spreads the invariant across two places and would break quietly if another assignment were added later. Making the update all-or-nothing at the point of reading keeps the rule in one spot, and the existing comment on the default value ("Only a reply such as ... turns this into ...") stays accurate. I also add a short note at the JSONException catch, so it is clear that an unreadable flag or message lands there with the default failure intact.

Nothing outside the parsing block changes. The request, its parameters, the status read and the finally block behave as before, and callers that construct the call and run it see the same signature. A test should stub a result whose content is {"error":false,"message":42} and assert that the callback gets error true with the constructor's message. A second test should check that a normal reply still passes its flag and message through unchanged.

@@ -67,8 +67,12 @@
                 // Both keys must be present; a reply with only "error" is ignored and keeps the
                 // default failure.
                 if (response.has("error") && response.has("message")) {
-                    error = response.getBoolean("error");
-                    errorMessage = response.getString("message");
+                    // Read both values before using either, so a message that cannot be read
+                    // does not leave error overwritten while errorMessage keeps the default.
+                    boolean responseError = response.getBoolean("error");
+                    String responseMessage = response.getString("message");
+                    error = responseError;
+                    errorMessage = responseMessage;
                 }
 
             }
@@ -77,6 +81,8 @@
         } catch (OfflineException e) {
         } catch (InvalidApiSessionException e) {
         } catch (JSONException e) {
+            // Also reached when the error flag or message cannot be read; error and errorMessage
+            // then still hold the default failure together.
         } finally {
             if (callback != null) {
                 callback.setResponse(error, errorMessage);
